Refreshing the tracked diamonds list while a page is still loading can make the new list start in the middle. The late response moves the page number of the request that the refreshed list also uses, so the first pages are never fetched. A refresh must always begin at page 1, whatever an earlier load does when it finishes, and normal scrolling must still fetch each page in order. It is acceptable that, after a load, the shared request shows the page just fetched instead of the one after it.

The paging position currently lives in `pageNumber` of the `PageRequest` held by `searchRequest`. `load` fetches whatever page that object holds, and when the response says there are more pages it writes `currentPage + 1` back into the same object. `getRefreshKey` sets the same field to 1. The paging factory builds each new `LoadTrackedDiamondsDataSource` with the same `searchRequest`, so a source created by a refresh and the source it replaces both write to one field.

That goes wrong because `blockingGet` does not react to coroutine cancellation by itself. Suppose the request starts at page 1 and the first load reports `currentPage` 1 with more pages, so `pageNumber` becomes 2. The next load asks for page 2, and the user refreshes while it is waiting. `getRefreshKey` sets `pageNumber` to 1, then the old response arrives with `currentPage` 2 and more pages, and the old load writes 3. The new source now sends page 3 as its first request, and pages 1 and 2 are missing from the list. With the position held per source, the old load records page 3 only for itself, while the new source holds page 1, writes it to the request and fetches page 1.

I keep the position in the source, as a small `Position` that pairs a request with the page to fetch from it. `load` copies that page into `request.pageNumber` immediately before calling the repository, and a response only updates `nextPosition`. `getRefreshKey` records page 1 in `nextPosition` as well as in the request. Paging asks the new source for its refresh key, so even if the old source touches the shared field once more after the reset, the new source overwrites it before its own call. The field is `@Volatile` because `getRefreshKey` may run on a different thread from the IO dispatcher used by `load`.

The most obvious alternative is to give every page its own `PageRequest` as the key and read `params.key`. That needs a reliable way to copy a request with all its other settings, and I would have to check whether `PageRequest` offers one. Changing the key type to a plain number would alter the type parameters of the class, which the pager construction probably depends on. Interrupting the blocking call on cancellation is also possible, but it only narrows the window, since a response can still arrive just before the cancellation. It could also surface errors from the repository's stream that nobody handles today.

The request is part of `Position` because the flow may be given a different `PageRequest` while a source is alive. Today the next load then uses that object with its own `pageNumber`, and the identity check keeps this: a page recorded for the old request is not applied to the new one. The first load of a source with no recorded position also sends the request as it stands. I read `searchRequest.value` once per load, because today the object passed to `getTrackDiamond` can differ from the one whose `pageNumber` is advanced if the flow changes between the two reads.

There is one visible difference. After a load with more pages, the shared request now holds the page just fetched, not the following one. Any code that reads `pageNumber` from the flow, or relies on a newly assigned request being unequal to the current one, still has to be checked. A new pager that starts without a refresh key also still begins at whatever page the request holds, which I leave alone.

A test should use a repository whose response for page 2 can be held back. It loads page 1, starts the second load, calls `getRefreshKey` on a second source sharing the flow, releases the response and then loads from the second source, expecting a request for page 1. Because the request object is mutable, the fake must record `pageNumber` at call time. Further cases should cover sequential pages 1, 2 and 3, a failed load that retries the same page, and a replaced request that uses its own `pageNumber`.

@@ -1,8 +1,9 @@
 /*
  * Pages tracked diamonds, using the current PageRequest held in a state flow as every key. load
- * runs the repository's single on the IO dispatcher and blocks until it emits. When more pages
- * exist, it advances the request's pageNumber in place and hands the same object back as the next
- * key.
+ * runs the repository's single on the IO dispatcher and blocks until it emits. Each source keeps
+ * its own position and writes it to the request's pageNumber just before fetching, so a load that
+ * finishes after a refresh cannot move the page of the source that replaced it. When more pages
+ * exist, the same request object is handed back as the next key.
  */
 package diamonds.paging
 
@@ -21,6 +22,14 @@
 class LoadTrackedDiamondsDataSource(private val diamondsRepository: ExtendedDiamondsApi,
                                     private val searchRequest: MutableStateFlow<PageRequest>, ) : PagingSource<PageRequest, DiamondSearch>() {
 
+    // The page to fetch next, and the request it belongs to. A page number recorded for one
+    // request means nothing for another one assigned to the flow later.
+    private class Position(val request: PageRequest, val page: Int)
+
+    // Null until this source has loaded a page or has been asked for a refresh key.
+    @Volatile
+    private var nextPosition: Position? = null
+
     override val jumpingSupported: Boolean
         get() = true
 
@@ -29,17 +38,22 @@
 
     override suspend fun load(params: LoadParams<PageRequest>): LoadResult<PageRequest, DiamondSearch> {
         return withContext(Dispatchers.IO){
-            // The key in params is not used; the page fetched is whatever pageNumber the flow's
-            // current request holds.
+            // The key in params is not used; the page fetched is this source's own position, or
+            // the pageNumber of the flow's current request if there is no position for it yet.
             val request = searchRequest.value
+            val position = nextPosition
             try {
+                if (position != null && position.request === request) {
+                    // Mutating the object does not assign a new value to the state flow, so
+                    // collectors of searchRequest are not notified of the page change.
+                    request.pageNumber = position.page
+                }
                 // Blocking call, kept off the caller's thread by the dispatcher above
-                val response = diamondsRepository.getTrackDiamond(searchRequest.value).blockingGet()
+                val response = diamondsRepository.getTrackDiamond(request).blockingGet()
                 val pagination = response.pagination
                 if (pagination?.hasMore() == true) {
-                    // Mutating the object does not assign a new value to the state flow, so
-                    // collectors of searchRequest are not notified of the page change.
-                    request.pageNumber = response.pagination.currentPage + 1
+                    // Recorded here only: the request may already serve a newer source.
+                    nextPosition = Position(request, response.pagination.currentPage + 1)
                 }
                 // Null data yields an empty page rather than an error.
                 val trackedDiamondsResponse = response.data as TrackedDiamondsResponse?
@@ -55,9 +69,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<PageRequest, DiamondSearch>): PageRequest {
-        // Resets the current request to page 1. Assigning a new PageRequest to the flow makes
-        // later loads use that object instead.
-        searchRequest.value.pageNumber = 1
-        return searchRequest.value
+        // Resets the current request and this source's position to page 1. Assigning a new
+        // PageRequest to the flow makes later loads use that object instead.
+        val request = searchRequest.value
+        request.pageNumber = 1
+        nextPosition = Position(request, 1)
+        return request
     }
 }
